The strip's selection underline, used by styles 2 and 3, is always drawn in the rows directly above the vertical offset passed in. That suits a strip whose items sit below the underline. It is wrong for layouts that mark the selected tab with a line along its bottom edge. Callers cannot get that today without shifting the offset themselves and guessing the theme's underline height.

The style should let callers choose whether the underline sits above or below the item. Callers should also be able to pass the item's full bounds and have the line land on the correct edge. Current callers and the default look must not change.

Today `paintHighlight(g, x, y, w)` does one thing. For `type` 2 or 3 it sets `underlineColor` and fills a rectangle `underlineHeight` pixels tall that ends just before `y`: `fillRect(x, y - underlineHeight, w, underlineHeight)`. Other types draw nothing. The placement is fixed. The method has no height parameter, so it cannot know where the item's bottom is. Nothing in the class lets a caller say which edge the line belongs on.

This is a real gap for a tab-like strip. A caller that wants the line under the selected item has to pass `y + h + underlineHeight` as the offset. But `underlineHeight` is private and comes from `theme.getSize(DimenIds.barUnderlineHeight)`, so the caller would have to look up the same theme value again. The height is a theme setting and could change per device, so that workaround is fragile.

I want the placement to be a property of the style instance, set once. The paint call should stay free of extra arguments the caller has to compute. I will add two public int constants, one for "above" and one for "below", in the same int style the class already uses for `type`. A private `underlinePosition` field holds the choice. The constructor sets it to "above" next to the other theme-derived fields, so every existing instance keeps today's rendering. A setter and getter expose the choice.

The setter rejects values other than the two constants with an `IllegalArgumentException`. If it quietly stored an unknown value, the paint code would fall into the "above" branch and the mistake would never show. I considered accepting any nonzero value as "below", but an explicit check is clearer and costs two comparisons.

For drawing there are two natural designs. One is to change the meaning of `y` in the existing four-argument method. The other is to add a five-argument overload that takes the item's height. Changing the meaning of `y` outright would break current callers, since they pass the top of the area the line sits over. So I keep `paintHighlight(g, x, y, w)` with a slightly broader contract: `y` is the edge the underline attaches to. With the default placement the line is drawn above that edge, exactly as now. With "below" it is drawn starting at that edge. That is a pure extension. The old arguments with the default placement produce the same `fillRect` call as today.

The new overload `paintHighlight(g, x, y, w, h)` takes the item's full bounds and picks the edge itself. For "above" it forwards `y`. For "below" it forwards `y + h`, the first row past the item. The type check and the colour stay in one place, the four-argument method, so the "only types 2 and 3" rule is not duplicated. I considered having the overload compute `fillRect` itself. Delegating keeps one drawing site, and any later change to the underline look applies to both entry points.

Take an example where the theme gives a height of 3, the same value the existing comment assumes. With type 2 and `y = 40`, the current code fills rows 37 to 39. Under the new code with the default placement, the four-argument call still fills rows 37 to 39. After switching to "below", the same call fills rows 40 to 42. With the five-argument call, `y = 10`, `h = 30`, "below" placement, the edge is 40 and the fill again covers rows 40 to 42, right under an item spanning rows 10 to 39. With "above" placement the same five-argument call uses edge 10 and fills rows 7 to 9.

One subtlety is whether "below" should draw inside the item's last rows or outside them. I put it outside, starting at `y + h`. That mirrors the "above" case, which draws outside the item's top, so both placements treat the line as something attached to the item rather than overlapping its content. A caller that wants the line inside the item can pass a smaller `h`.

Types 1 and 4 still draw no underline in either placement. The guard is untouched. For them the setter only stores a value that has no visible effect. I don't want to throw there, because `type` and placement are independent settings and a caller may configure placement before deciding how the style is used. `paintFill`, `paintBorder`, `paintFrame` and `applyLayout` do not involve the underline and stay as they are.

The comment inside `paintHighlight` currently says the line "is drawn just above y", which becomes false once placement is configurable. I will rewrite it to state both cases, with the row ranges from the example above. The javadoc for `y` on that method changes from "offset of item" to "offset of the edge the underline is attached to". That describes both placements and is still accurate for existing callers using the default.

Nothing outside this class needs to change. The new members are additions, and no existing signature changes. A search turns up no other code referring to this class by name, so it is probably constructed by type number through shared code that I do not need to touch. Callers that want bottom underlines opt in by calling the setter and, ideally, the five-argument paint method.

A test should use a recording `Graphics` stand-in or an off-screen image and check the exact rectangles. A fresh instance of type 2 with the four-argument call at `y = 40` must still produce a rectangle at `40 - underlineHeight`. After setting "below", the same call must start at 40. The five-argument call with "below" must start at `y + h`, and with "above" at `y - underlineHeight`. Types 1 and 4 must draw nothing in every combination. The getter must return "above" on a new instance. Passing an unknown value such as 2 to the setter must throw and leave the previous placement in effect.

@@ -12,11 +12,24 @@
  */
 public final class HighlightBarStyle extends SoftKeyButton
 {
+    /**
+     * Underline placement: drawn immediately above the edge it is attached
+     * to. This is the default.
+     */
+    public static final int UNDERLINE_ABOVE = 0;
+
+    /**
+     * Underline placement: drawn immediately below the edge it is attached
+     * to.
+     */
+    public static final int UNDERLINE_BELOW = 1;
+
     // Highlight Bar
     private int bgColor;
     private int highlightColor;
     private int underlineColor;
     private int underlineHeight;
+    private int underlinePosition;
 
     /**
      * Constructs strip of specified style.
@@ -33,6 +46,7 @@
         highlightColor = theme.getColor(ColorIds.barHighlight);
         underlineColor = theme.getColor(ColorIds.barUnderline);
         underlineHeight = theme.getSize(DimenIds.barUnderlineHeight);
+        underlinePosition = UNDERLINE_ABOVE;
     }
 
     /**
@@ -65,6 +79,33 @@
                                   StyleManager.genericMarginH, 0);
             component.getItemEnd(1);
         }
+    }
+
+    /**
+     * Sets where the selection underline is placed relative to the item.
+     * 
+     * @param position {@link #UNDERLINE_ABOVE} or {@link #UNDERLINE_BELOW}.
+     * @throws IllegalArgumentException if <code>position</code> is not one
+     *         of the supported placements.
+     */
+    public final void setUnderlinePosition(int position)
+    {
+        if ((position != UNDERLINE_ABOVE)
+            && (position != UNDERLINE_BELOW))
+        {
+            throw new IllegalArgumentException("Unknown underline position: " + position);
+        }
+        underlinePosition = position;
+    }
+
+    /**
+     * Returns where the selection underline is placed relative to the item.
+     * 
+     * @return {@link #UNDERLINE_ABOVE} or {@link #UNDERLINE_BELOW}.
+     */
+    public final int getUnderlinePosition()
+    {
+        return underlinePosition;
     }
 
     /**
@@ -131,7 +172,8 @@
      * 
      * @param g Buffer to draw into.
      * @param x Horizontal offset within <code>Buffer</code> of item.
-     * @param y Vertical offset within <code>Buffer</code> of item.
+     * @param y Vertical offset within <code>Buffer</code> of the edge the
+     *        underline is attached to.
      * @param w Number of pixels wide of the item the bracket to draw.
      */
     public final void paintHighlight(Graphics g,
@@ -139,13 +181,47 @@
                                                 int y,
                                                 int w)
     {
-        // Only types 2 and 3 get an underline, and it is drawn just above y. With y=40 and a
-        // height of 3, it covers rows 37 to 39.
+        // Only types 2 and 3 get an underline. It is drawn just above y by default, or
+        // starting at y when placed below. With y=40 and a height of 3, it covers rows
+        // 37 to 39 above, or rows 40 to 42 below.
         if ((type == 2)
             || (type == 3))
         {
             g.setColor(underlineColor);
-            g.fillRect(x, y - underlineHeight, w, underlineHeight);
+            if (underlinePosition == UNDERLINE_BELOW)
+            {
+                g.fillRect(x, y, w, underlineHeight);
+            }
+            else
+            {
+                g.fillRect(x, y - underlineHeight, w, underlineHeight);
+            }
+        }
+    }
+
+    /**
+     * Highlights the selected item, attaching the underline to the item's
+     * top or bottom edge according to the configured placement.
+     * 
+     * @param g Buffer to draw into.
+     * @param x Horizontal offset within <code>Buffer</code> of item.
+     * @param y Vertical offset within <code>Buffer</code> of item.
+     * @param w Number of pixels wide of the item the bracket to draw.
+     * @param h Number of pixels tall of the item.
+     */
+    public final void paintHighlight(Graphics g,
+                                                int x,
+                                                int y,
+                                                int w,
+                                                int h)
+    {
+        if (underlinePosition == UNDERLINE_BELOW)
+        {
+            paintHighlight(g, x, y + h, w);
+        }
+        else
+        {
+            paintHighlight(g, x, y, w);
         }
     }
 }
